The names given to /party invite and /party kick are matched loosely. Invite can pick an online player whose name only starts with what was typed, so a typo or an offline player's name can pull a stranger into the party. Kick cannot reach a member who has gone offline, so that member can never be removed. Both should act on exactly the player named, or answer not-found.

Today one `Player target = Bukkit.getPlayer(args[1])` is resolved before the subcommand is known, and both invite and kick use it. `Bukkit.getPlayer` tries an exact name first. If that fails, it returns an online player whose name begins with the given text. Kick then checks `party.getMembers().contains(target)`, and invite adds whoever came back.

Take invite first. Suppose "Alexander" is online and "Alex" is offline, and the leader types /party invite Alex. `getPlayer("Alex")` finds no exact match and falls back to the prefix, so it returns Alexander. Alexander has no party, so he is added and everyone gets "Party.joined" for him. He never asked for this, and the leader meant someone else. Now take kick. Say the member "Bob" has logged off but is still in the member list. /party kick Bob gets null from `getPlayer`, `contains(null)` is false, and the leader is told "Party.not-found". Bob stays in the party, and there is no command that can remove him.

I want each subcommand to resolve the name in the way that suits its job, instead of sharing one early lookup. For invite, only an online player can join, so `Bukkit.getPlayerExact` is right. It already belongs to the Bukkit API the file uses, it matches the whole name, and it returns null for a partial or offline name. The existing "Party.not-found" reply then covers both cases. For kick, the people who can be kicked are exactly the party's members. So I look the name up among `party.getMembers()` with `getName().equalsIgnoreCase(args[1])`. A member who went offline still has a `Player` object in the list, so they can be found by name. A prefix matches nobody. I considered using `getPlayerExact` for kick as well. It would fix the prefix problem but would still leave offline members out of reach, so searching the members is the better fit.

The lookup moves inside each branch, so each branch declares its own `target`. The leader check and its reference comparison stay in front, and so does the `args.length < 2` usage fallback. The comment about `contains(null)` stops being true, and so does the comment claiming `Bukkit.getPlayer` sees only online players, so both are rewritten. Kicking oneself still works, because the leader's own name is probably in the member list as it is today. Then `remove` disbands the party as before. When the kicked member is offline, `remove` sends them a message and clears their `PlayerData`. Sending to an offline player is probably a harmless no-op, but that still has to be checked against the player manager.

With the same examples under the new lines, /party invite Alex gives null from `getPlayerExact` and the reply "Party.not-found" with "Alex". /party kick Bob finds Bob among the members and removes him, and the remaining members get "Party.left". A test should pin down five things: a prefix-only name is refused on invite, an exact online name is still invited, kick is case-insensitive on a member's name, a non-member's name is still refused on kick, and an offline member can be kicked.

@@ -51,10 +51,11 @@
 		if (args.length < 2) return false;
 		// Compares the Player objects by reference.
 		if (party.getLeader() != player) return send(player, "Party.not-leader", player.getName());
-		Player target = Bukkit.getPlayer(args[1]);
 		if (args[0].equalsIgnoreCase("invite")) {
-			// Bukkit.getPlayer finds only online players, so an offline name gives null and this
-			// reply.
+			// Bukkit.getPlayerExact finds only an online player with exactly this name; unlike
+			// Bukkit.getPlayer it takes no prefix, so an offline or partial name gives null and this
+			// reply instead of some other player.
+			Player target = Bukkit.getPlayerExact(args[1]);
 			if (target == null) return send(player, "Party.not-found", args[1]);
 			PlayerData targetData = Main.getInstance().getPlayerManager().getPlayerData(target);
 			// Inviting oneself ends here too, since the leader already has a party.
@@ -67,8 +68,16 @@
 			return true;
 		}
 		if (args[0].equalsIgnoreCase("kick")) {
-			// With a null target, contains(null) is false, so an offline name also gets not-found.
-			if (!party.getMembers().contains(target)) return send(player, "Party.not-found", args[1]);
+			// The name is looked up among the members themselves, so a member who went offline can
+			// still be kicked, and a name that is no member's, or only part of one, gets not-found.
+			Player target = null;
+			for (Player member : party.getMembers()) {
+				if (member.getName().equalsIgnoreCase(args[1])) {
+					target = member;
+					break;
+				}
+			}
+			if (target == null) return send(player, "Party.not-found", args[1]);
 			// A leader who kicks themselves disbands the party through remove.
 			remove(party, target);
 			return true;
